When a check in the welcome screen tests fails, the report often says very little. If no permission request is started, the test dies with a null pointer error. A hidden start layout is reported as two bare integers, and a screen that wrongly stays open or closes gives an assertion error with no text. Failures in these checks, and in those for the title after two presses of next and for the quit question, should say what was expected and at which step. Quitting before the question is answered should be caught at that step. No existing check may be weakened.

The tests check the right things, but several of them fail badly. A failing UI test is usually read first in a build log, where only the exception and its text are at hand. There, a missing permission request, a hidden layout and a screen that did not close should each be recognisable without opening the source and counting lines.

The permission check is the worst case. It takes nextStartedActivity, which is null when the screen started nothing, and goes straight to ask.component!!.className. If the request is never launched, which is the very regression this check exists for, the result is a NullPointerException instead of a failed assertion. An intent with no explicit component ends the same way at the !! operator, so the two situations look alike in a report.

I make that access null-safe and give the assertion a message that contains the intent itself. With nothing started, the present line throws; the new one fails with "activity asking for the two denied permissions (started intent: null)", followed by the Dexter class name as expected and null as actual. An intent without a component also yields a null class name, but the message then prints that intent, so the cases can be told apart. The check is no looser: a null class name can never equal the Dexter one, and the test stops there before the intent is used to build the Dexter activity. A separate not-null assertion would work too, but one message already covers both cases.

The start layout check compares View.VISIBLE with the view's visibility, and both are plain integers. If the layout is gone, the report today reads expected 0 but was 8, which means something only to a reader who remembers the constants. I keep the integer comparison and put the constant's name in the message, so the same failure begins with "start layout on the last page is GONE". Comparing names instead of integers is tempting, but JUnit shortens the common parts of two differing strings, so VISIBLE against GONE would come out with brackets inside the words. The title check just before it already shows both titles and only lacks the step, so it gets a message about pressing next twice.

The finishing checks use assertTrue on a bare condition, so a failure carries no text whatsoever. They occur for the service info screen and twice for the back press, once negated. I put them through one small private helper that takes the expected state, the activity and the step. If the negative button closed the screen, today's result is an empty AssertionError; afterwards it reads "WelcomeActivity should stay open after declining to quit". The helper accepts any Activity because two different screens use it, which calls for one extra import.

Naming the step creates a duty to name the right one. At present the first look at isFinishing after a back press comes only once the negative button has been clicked. If the back press itself finished the screen while still showing the question, a message blaming the declined dialog would mislead. I therefore also check that the screen is still open after the question appears and before any answer. That agrees with the comment already there, which says only the positive button finishes the screen, so correct behaviour should keep passing.

The quit question's text is compared as before, and its assertion now says that it follows a back press. The Korean strings stay exactly as they are, since they are the expected values and not part of the diagnostics. The order of clicks and dialog answers does not change either.

These are tests, so I see no need for tests of the messages themselves. What deserves checking is that the class still passes against the current screen, and that temporarily inverting an expectation gives the intended wording. The view lookup for the start layout still fails abruptly if the id is missing, which is acceptable, because that points to a broken layout and not to a wrong state.

@@ -7,6 +7,7 @@
 package com.valdafen.bipf.ui.startup
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +36,11 @@
         shadowOf(Host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val ask = shadowOf(welcome).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
+        assertEquals(
+            "activity asking for the two denied permissions (started intent: $ask)",
+            DexterActivity::class.java.name,
+            ask?.component?.className
+        )
         // Dexter's activity is set up and destroyed without an answer before the intro is used.
         Robolectric.buildActivity(DexterActivity::class.java, ask).setup().destroy()
 
@@ -43,8 +48,17 @@
         // visible.
         welcome.findViewById<Button>(R.id.buttonNext).performClick()
         welcome.findViewById<Button>(R.id.buttonNext).performClick()
-        assertEquals("꼭 맞는 서비스 선택하기", welcome.findViewById<TextView>(R.id.textViewTitle).text)
-        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.linearLayoutWelcomeStart).visibility)
+        assertEquals(
+            "title after pressing next twice",
+            "꼭 맞는 서비스 선택하기",
+            welcome.findViewById<TextView>(R.id.textViewTitle).text
+        )
+        val start = welcome.findViewById<View>(R.id.linearLayoutWelcomeStart)
+        assertEquals(
+            "start layout on the last page is ${visibilityName(start)}",
+            View.VISIBLE,
+            start.visibility
+        )
         welcome.findViewById<Button>(R.id.buttonStart).performClick()
         assertEquals(LoginActivity::class.java.name, Host.nextName(welcome))
     }
@@ -62,7 +76,7 @@
         welcome.findViewById<TextView>(R.id.textViewServiceInfo).performClick()
         val info = Host.next<WelcomeServiceInfoActivity>(welcome)
         info.findViewById<View>(R.id.imageButtonClose).performClick()
-        assertTrue(info.isFinishing)
+        assertFinishing(true, info, "pressing its close button")
     }
 
     @Test
@@ -70,12 +84,27 @@
         Host.prefs().edit().putBoolean("firstRun", true).commit()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.onBackPressed()
-        assertEquals("앱을 종료하시겠습니까?", Host.dialogMessage())
+        assertEquals("question after pressing back", "앱을 종료하시겠습니까?", Host.dialogMessage())
+        assertFinishing(false, welcome, "pressing back, before any answer")
         // The negative button leaves the screen open; only the positive one finishes it.
         Host.clickDialog(positive = false)
-        assertTrue(!welcome.isFinishing)
+        assertFinishing(false, welcome, "declining to quit")
         welcome.onBackPressed()
         Host.clickDialog()
-        assertTrue(welcome.isFinishing)
+        assertFinishing(true, welcome, "confirming to quit")
+    }
+
+    // Checks whether the activity is finishing; a failure names the screen and the last step.
+    private fun assertFinishing(expected: Boolean, activity: Activity, step: String) {
+        val name = activity.javaClass.simpleName
+        val wanted = if (expected) "finish" else "stay open"
+        assertTrue("$name should $wanted after $step", activity.isFinishing == expected)
+    }
+
+    // The constant's name, because a failed comparison shows only its number.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
